The JDBC binary type assumes every value it is given is a byte array and casts blindly. When a field value of some other type reaches it, through a mismatched column type or an array element of an unexpected kind, the caller gets a bare ClassCastException instead of an SQLException. JDBC code is written to catch SQLException, so this escapes the usual error paths and says nothing useful. Each getter should report a proper SQLException that names the conversion requested and the type actually found. Null values and valid byte arrays should behave exactly as today.

Every getter in this class starts the same way: it takes the incoming `Object aValue` and casts it with `(byte[])aValue`. This happens in `getString`, `getBytes`, `mGetInputStream`, `getBinaryStream` and `getCharacterStream`. `getObject` and `getSafeComparable` go through `getBytes`, so they share the cast. A null value casts fine and the methods return null. Anything that is neither null nor a `byte[]` makes the JVM throw a `ClassCastException` at the cast line, before any of the method's own logic runs.

All of these methods declare `throws SQLException`, and that is the contract a JDBC caller relies on. Result set code and application code catch `SQLException`, look at its message and SQL state, and possibly translate it further. A `ClassCastException` is unchecked and slips past all of that. Its message only says that some class cannot be cast to `[B`. It does not mention a binary field, and it does not say which accessor was called. The type is reached both from the array type and from the record result set, so a mismatch in either place can surface this way. The class is the natural place to turn a type mismatch into a reportable database error, because it is the one that knows it expects bytes.

I want one small private static helper that takes the value and a short description of the requested conversion. A null value gives null. A `byte[]` comes back as itself. Anything else raises an `SQLException` whose message names the target and the runtime class name of the value found. Each getter then calls this helper in place of its cast. The rest of each method is untouched, so the null checks and the truncation logic that follow keep working on the same local `bytes` variable.

I could instead wrap each method body in a try block that catches `ClassCastException` and rethrows it. That would mean five near-identical catch clauses, and it would also catch a `ClassCastException` coming from anything deeper, which is too broad. An explicit `instanceof` check before the cast says exactly what is being validated and keeps the cast itself safe. Putting the check in one place also keeps every message consistent.

For the SQL state I attach the generic data exception class, "22000", kept in a private constant next to the constructor. The problem is a value of the wrong kind for the column's data type, which is a data exception rather than a connection or syntax problem. Supplying a state lets callers who branch on SQL state classify the error without parsing text. No existing code can depend on a state here, because today no `SQLException` is thrown at all.

The description strings are chosen per accessor. `getString` says "String". `getBytes` says "byte array". `getBinaryStream` says "binary stream", and `getCharacterStream` says "character stream". `mGetInputStream` already receives a charset name that it otherwise ignores, so I use it to label the stream as "input stream (ASCII)" or "input stream (UTF8)". The error then tells the reader whether the ASCII or Unicode accessor was used. This changes what that parameter is for, so I update its javadoc and the inline comment. The comment currently says the name is ignored, and it stays true that the data itself ignores it: both streams still deliver the raw bytes. The bare `@throws SQLException` tag on that method also gets a description now that it really can throw.

Take an example. Today `getString(Integer.valueOf(5), 0)` throws a `ClassCastException` from the cast in `getString`. With the helper it throws an `SQLException` with the message "Cannot convert binary field value to String: expected a byte array but found java.lang.Integer" and state "22000". A second example is `getAsciiStream("abc")`. Today it fails with a cast error inside `mGetInputStream`. Now it reports "Cannot convert binary field value to input stream (ASCII): expected a byte array but found java.lang.String".

Valid inputs must not notice anything. Take ten bytes and a length of 4. `getBytes` still returns a new four-byte array. With 0 or 12 as the length it still returns the very same array that was passed in, because the helper hands back the original reference without copying. `getString` still decodes with the platform default charset, and its truncation rule is unchanged. A null value still returns null from every getter, since the helper returns null and each method's existing null check follows.

`getObject` and `getSafeComparable` get the new behaviour through `getBytes`, so their errors will describe the target as "byte array". That is accurate enough, since both really do request the bytes. I don't think it is worth threading a separate description through for them. `getSafeComparable` keeps its own null check before calling `getBytes`, so a null still never reaches the comparable constructor.

The static `updateBytes` is already typed as `byte[]` in and out, so no mismatch can reach it and it stays as it is. The negative-length case also stays as it is. The conditions `aLength > 0 && aLength < bytes.length` already define a non-positive length as meaning no truncation, and that is existing, intended behaviour, not an error.

The one caller-visible change is that a non-byte-array value now produces an `SQLException` instead of a `ClassCastException`. That is the point of the task. Anything catching `SQLException` starts seeing these errors. Code that somehow caught `ClassCastException` around these getters would no longer do so, but that would be relying on an accident. The uses from the array type and the record result set only obtain the singleton through `getInstance`, which I leave alone, so they compile and behave as before.

A test should pin down several things. Each public getter given a non-byte-array value, such as an `Integer`, must throw `SQLException` with state "22000", and the message must name both the target and `java.lang.Integer`. The ASCII and Unicode stream accessors must be distinguishable by their messages. Null must still return null from each getter. The truncation cases must still hold: ten bytes with length 4 gives four bytes, and with length 0 the same array instance comes back from `getBytes`.

@@ -33,9 +33,33 @@
         // do nothing
     }
 
+    /**
+     * The SQL state reported when a field value cannot be treated as binary data.
+     */
+    private static final String DATA_EXCEPTION_STATE = "22000";
+
+    /**
+     * Returns the binary content of a field value.
+     * @param aValue an object holding a binary field, or null
+     * @param aTarget a description of the requested conversion, used in the error message
+     * @return the bytes held by the value, or null if the value is null
+     * @throws SQLException if the value is neither null nor a byte array
+     */
+    private static byte[] mToBytes(Object aValue, String aTarget) throws SQLException {
+        if (aValue == null) {
+            return null;
+        }
+        if (!(aValue instanceof byte[])) {
+            throw new SQLException("Cannot convert binary field value to " + aTarget
+                    + ": expected a byte array but found " + aValue.getClass().getName(),
+                    DATA_EXCEPTION_STATE);
+        }
+        return (byte[])aValue;
+    }
+
     @Override
     public String getString(Object aValue, int aLength) throws SQLException {
-        byte[] bytes = (byte[])aValue;
+        byte[] bytes = mToBytes(aValue, "String");
         if (bytes == null) {
             return null;
         }
@@ -50,7 +74,7 @@
 
     @Override
     public byte[] getBytes(Object aValue, int aLength) throws SQLException {
-        byte[] bytes = (byte[])aValue;
+        byte[] bytes = mToBytes(aValue, "byte array");
         if (bytes == null) {
             return null;
         }
@@ -67,14 +91,14 @@
     /**
      * Returns an input stream for the given object.
      * @param aValue an object holding a binary field
-     * @param aCharsetName the charset name (not used)
+     * @param aCharsetName the charset name, used only to describe the stream in error messages
      * @return a data stream carrying the binary data
-     * @throws SQLException
+     * @throws SQLException if the value is not binary data
      */
     private InputStream mGetInputStream(Object aValue, String aCharsetName) throws SQLException {
-        // The charset name is ignored, so the ASCII and Unicode streams both deliver the raw
-        // bytes.
-        byte[] bytes = (byte[])aValue;
+        // The charset name only labels error messages, so the ASCII and Unicode streams both
+        // deliver the raw bytes.
+        byte[] bytes = mToBytes(aValue, "input stream (" + aCharsetName + ")");
         if (bytes == null) {
             return null;
         }
@@ -93,7 +117,7 @@
 
     @Override
     public InputStream getBinaryStream(Object aValue) throws SQLException {
-        byte[] bytes = (byte[])aValue;
+        byte[] bytes = mToBytes(aValue, "binary stream");
         if (bytes == null) {
             return null;
         }
@@ -116,7 +140,7 @@
 
     @Override
     public Reader getCharacterStream(Object aValue) throws SQLException {
-        byte[] bytes = (byte[])aValue;
+        byte[] bytes = mToBytes(aValue, "character stream");
         // This decodes the bytes with the platform default charset.
         return bytes == null ? null : new StringReader(new String(bytes));
     }
